The gift, game win and game payment payloads on a room chat message lose changes without any warning. While a payload has not been set, reading it hands back an empty object that the message does not keep, so anything filled in on that object is gone at the next read. A payload obtained from a message should belong to that message: repeated reads return the same object and changes to it stay. Reads must still never return null, payloads that were set must come back untouched, and setting null must still clear one.

The three object getters, getGamePayTooBean, getGameWinBean and getGiftBean, each end in a conditional that returns the field when it is set and a freshly constructed object when it is null. The fresh object is never assigned to the field. A caller cannot tell the two cases apart, because both give a non-null bean of the right type, yet only one of them is connected to the message. Writing to the other succeeds quietly and has no effect on what the message holds. The present comments admit this and ask callers to pass the object back through the setter, which is easy to forget since nothing fails.

Take a new RoomUserMsgBean on which nothing has been set. Today a first call to getGiftBean returns some object A, and gift details written to A live only as long as the caller's own reference. A second call finds giftBean still null and returns another object B, which is empty. Comparing the two results with == gives false. With the getter storing what it creates, the first call puts A into giftBean and returns it, the second call finds the field set and returns A again, the comparison gives true, and the details written in between are there.

The other example is a message whose payload was supplied. If setGameWinBean receives an object W, getGameWinBean returns W under the present lines and returns W afterwards too, because the null test is false in both versions and nothing is constructed. That is the path the live room screen depends on: it builds a hint message, hands the gift, win or payment bean to the matching setter, and has no need of the fallback. Those calls keep compiling and get the same objects.

I prefer creating the payload on first read to the other options. Returning null for an unset payload would make the loss visible, but it breaks the promise that these getters are safe to call without a check, and callers probably chain straight onto the result. Initialising the three fields where they are declared would give every chat message three empty objects even when nobody looks at them, and it would still need a fallback after a setter receives null. Leaving the getters alone and correcting callers keeps the trap in place for the next one.

Clearing has to keep working. The setters assign whatever they receive, so setGiftBean(null) empties the field whether it held a supplied gift or an empty one created by a read. The following getGiftBean then builds a new empty object and keeps that one. A reference somebody still holds from before the clearing is no longer tied to the message, which is the right meaning of clearing, and the old contents do not come back.

There is a cost: a read can now change the message. After one getter call on an unset payload the field is no longer null, so a non-null field stops proving that the message arrived with that payload. Inside the class that only matters as documentation, and I want the field comment to say so. Outside it, if some code serialises this bean by its fields, an empty payload could probably appear where there was none, so that use is worth checking. The getters are also unsynchronised, and two threads making the first read together could each create an object. Messages are probably handled on one thread, so I would not add locking to a plain bean for that.

The comments need to follow the behaviour. The class header says the fallback instance is not stored and that changes to it are lost, the field comment says only setters fill the payloads, and each getter repeats the warning in its own words. All of these become false, and a stale warning here would push callers into needless setter calls.

A test should check, for each of the three payloads, that two reads on a new message return the same non-null object, that an object given to the setter is the one returned, and that after the setter receives null the next read gives a non-null object different from the earlier one. It should also confirm that two separate messages never share a fallback object, since each one creates its own. Because the three getters are independent copies of the same logic, covering just one would let a slip in another go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one room chat message as fifteen text fields plus three optional nested payloads for game
  * payment, game win and gift news. Each string getter reads a null field as "", so callers can
- * show or compare values without null checks. The three object getters return a new empty instance
- * while their field is null. That instance is not stored, so changes to it are lost unless it is
- * passed to the matching setter. Setters store whatever they get, null included.
+ * show or compare values without null checks. The three object getters never return null either:
+ * while their field is null, they create an empty instance, store it in the field and return it,
+ * so changes made to it stay on the message. Setters store whatever they get, null included. A
+ * null clears the payload, and the next read creates a new empty one.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -16,16 +17,21 @@
             from_client_name,vip,show_level,show_peerage
             ,levelid,avatar,content,time,showType;
     /**
-     * The nested payloads start null and are filled only by their setters. Nothing in this class
-     * ties them to the showType or type strings.
+     * The nested payloads start null. Each is filled by its setter, or with an empty instance by
+     * its getter when it is read while null. A non-null field therefore does not prove that the
+     * message came with that payload. Nothing in this class ties them to the showType or type
+     * strings.
      */
     private WsGamePayTooBean gamePayTooBean;
     private GameWinNoticeBean gameWinBean;
     private RoomSendGiftNewsBean giftBean;
     public WsGamePayTooBean getGamePayTooBean() {
-        // While the field is null, each call builds a new WsGamePayTooBean, so two calls give two
-        // distinct objects and a null check on the result never fires.
-        return gamePayTooBean==null?new WsGamePayTooBean():gamePayTooBean;
+        // The empty instance is kept in the field, so later calls return the same object and
+        // changes made to it are not lost. A null check on the result never fires.
+        if (gamePayTooBean==null) {
+            gamePayTooBean = new WsGamePayTooBean();
+        }
+        return gamePayTooBean;
     }
 
     public void setGamePayTooBean(WsGamePayTooBean gamePayTooBean) {
@@ -33,9 +39,12 @@
     }
 
     public GameWinNoticeBean getGameWinBean() {
-        // Same fallback as above: a new GameWinNoticeBean on each call while unset, never cached
-        // in the field.
-        return gameWinBean==null?new GameWinNoticeBean(): gameWinBean;
+        // Same fallback as above: an empty GameWinNoticeBean is created on the first read while
+        // unset and stays attached to this message.
+        if (gameWinBean==null) {
+            gameWinBean = new GameWinNoticeBean();
+        }
+        return gameWinBean;
     }
 
     public void setGameWinBean(GameWinNoticeBean gameWinBean) {
@@ -43,9 +52,12 @@
     }
 
     public RoomSendGiftNewsBean getGiftBean() {
-        // A null giftBean yields a fresh RoomSendGiftNewsBean. To keep edits made to it, pass it
-        // back through setGiftBean.
-        return giftBean==null?new RoomSendGiftNewsBean():giftBean;
+        // A null giftBean is replaced by an empty RoomSendGiftNewsBean. Edits made to it are kept
+        // without passing it back through setGiftBean.
+        if (giftBean==null) {
+            giftBean = new RoomSendGiftNewsBean();
+        }
+        return giftBean;
     }
 
     public void setGiftBean(RoomSendGiftNewsBean giftBean) {
